When the red packet strip loads or reloads, packets appear in whatever order the shared list holds them. One that can be opened right now may sit behind several that are still counting down, where people can miss it. A loaded strip should start with the packets that can be opened, followed by the counting ones, soonest to open first. Packets that are equal in this respect should keep their current relative order.

At the end of loadItems the filtered list goes straight into recyclerView.resetData(items). Nothing there looks at how urgent each packet is, so the strip simply inherits the sequence in which the items were collected. For a horizontal strip that shows only part of its contents at once, that sequence matters: a packet that is ready to open is worth more at the front than one that still has a minute to wait. Each item already carries what is needed to decide this, its status and its remainingMillis.

I want the ordering to happen on the local list just before it is handed to the strip. Sorting the manager's own list instead would reach other code that probably relies on its sequence, for a concern that is purely about display. The comparison has two levels. An item whose status is STATE_OPENABLE goes ahead of one that is not, and two items that are both not openable are compared by remainingMillis, smallest first. Two openable items compare as equal, and since Collections.sort is stable they stay in the order they came in.

Take four items in this order: A counting with 60000 ms left, B openable, C counting with 5000 ms left, D openable. Today resetData receives A, B, C, D, so the first thing in the strip is a packet nobody can open for a minute. With the ordering in place it receives B, D, C, A. If A and C both had 5000 ms left, they would compare as equal and the result would be B, D, A, C. An empty list or a single item passes through unchanged.

Status has to be checked before time. An item that has become openable may still hold a small leftover remainingMillis from its last tick, and that number says nothing useful once the wait is over. Comparing on time alone would also let a counting packet with very little left slip ahead of an openable one. The values should not shift in the middle of a sort, because the countdown callbacks and this load probably both run on the main thread, though that is worth confirming.

The order is decided at load time only. A packet whose countdown ends while the strip is on screen does not jump forward; it takes its new place at the next load. I prefer that to rows moving under someone's finger. RedPacketManager calls postItem(null), which probably leads to this same reload, so a reload can now rearrange the strip, and that is the visible effect being asked for. A test should pin down the mixed example above, the kept order among openable items and among equal times, and that the manager's list has the same sequence before and after a load.

@@ -47,6 +47,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -387,8 +389,34 @@
             }
         }
 
-        // Replaces the strip's whole contents with the filtered items.
+        // Only the local list is ordered; the shared manager list keeps its own sequence.
+        sortForDisplay(items);
+
+        // Replaces the strip's whole contents with the filtered and ordered items.
         recyclerView.resetData(items);
+    }
+
+    /**
+     * Orders a loaded list for the strip: openable items first, in the order they came, then the
+     * others with the shortest remaining time first.
+     */
+    private static void sortForDisplay(List<RedPackageItem> items) {
+        Collections.sort(items, new Comparator<RedPackageItem>() {
+            @Override
+            public int compare(RedPackageItem a, RedPackageItem b) {
+                boolean aOpenable = a.status == STATE_OPENABLE;
+                boolean bOpenable = b.status == STATE_OPENABLE;
+                if (aOpenable != bOpenable) {
+                    return aOpenable ? -1 : 1;
+                }
+                // Both can be opened: the leftover remainingMillis means nothing, and the stable
+                // sort keeps their order.
+                if (aOpenable) {
+                    return 0;
+                }
+                return Long.compare(a.remainingMillis, b.remainingMillis);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
